The filtered cursor only handles forward movement correctly. moveToFirst, moveToLast, moveToNext and moveToPosition go through the list of matched rows, but moveToPrevious, relative move(offset), isFirst, isLast and isBeforeFirst fall through to the wrapped cursor. Stepping backwards, or asking whether we are on the first or last match, can therefore land on or report rows the filter has hidden, and getPosition then disagrees with the row being read. Backward and relative navigation and those position checks should work in terms of the filtered rows, following the same conventions the existing forward moves use.

This cursor keeps its own notion of position. currentPosition is an index into matchedPositions, and each override that moves translates that index into a wrapped-cursor row before calling getWrappedCursor().moveToPosition. The overrides are moveToFirst, moveToLast, moveToNext and moveToPosition. Everything else in the Cursor navigation API is left to CursorWrapper, which passes the call straight to the wrapped cursor. Those calls know nothing about the filter, and they do not touch currentPosition.

Take a filter that matched rows [0, 2]. After moveToPosition(1), the wrapped cursor is on row 2 and getPosition returns 1. Calling moveToPrevious goes to the wrapped cursor and moves it to row 1, a row the filter rejected. getPosition still reports 1, and the getString calls read the hidden row. move(-1) from the same state does the same. From position 0, move(1) lands on wrapped row 1 instead of row 2. isFirst and isLast ask the wrapped cursor about its own row. So with matches [0, 1] out of three rows, sitting on filtered position 1 reports isLast false even though it is the last match. isBeforeFirst likewise answers about the wrapped cursor. After the constructor copies the column, that cursor sits on its last row while currentPosition is still -1.

The fix is to override these methods so they answer from matchedPositions and currentPosition, as the forward moves already do. I could route everything through moveToPosition. But moveToPosition throws IndexOutOfBoundsException at or beyond the match count, and a relative move that overshoots should not throw. moveToNext sets the precedent: when it runs past the last match it resets currentPosition to -1, returns false and leaves the wrapped cursor alone. I follow that convention rather than inventing an after-last state, since nothing else in this class has one.

moveToPrevious mirrors moveToNext. If there are no matches, or currentPosition is 0 or below, it sets currentPosition to -1 and returns false without moving the wrapped cursor. Otherwise it decrements and moves the wrapped cursor to matchedPositions.get(currentPosition). With matches [0, 2] at position 1, it now gives position 0 and wrapped row 0. One more call gives -1 and false.

move(offset) computes the target index. If the target is at or past matchedPositions.size(), it sets currentPosition to -1 and returns false, as moveToNext does. Otherwise it delegates to moveToPosition. That call already handles an empty match list (false, position untouched), negative targets (position -1, false) and in-range targets. With [0, 2] at position 0, move(1) now reaches wrapped row 2. move(5) returns false with position -1 and does not throw.

isFirst is true only when there is at least one match and currentPosition is 0. isLast is true only when there is at least one match and currentPosition equals matchedPositions.size() - 1. isBeforeFirst is true when the match list is empty or currentPosition is -1. The empty case matches how an empty cursor normally answers, and it matters here for a specific reason. When publishResults gets no matches, it leaves currentPosition wherever it was, so a stale value like 2 can remain with an empty list. Guarding all three checks on isEmpty keeps that stale value from producing a true isFirst or isLast, or a false isBeforeFirst. When there are matches, publishResults calls moveToFirst, so currentPosition is always valid for the new list. moveToPrevious also checks isEmpty first, so the stale index never reaches matchedPositions.get.

Nothing existing changes behaviour. getCount, getPosition and the four forward moves are untouched, and so are the filter and publishResults. The class header comment says the move methods translate through the mapping and agree only while filteredCount and matchedPositions are replaced together. It should now say that the backward and relative moves and the position checks are part of that set.

A test should build a small matrix cursor with three rows, filter to [0, 2], and pin down several things. moveToPosition(1) followed by moveToPrevious gives position 0 on row 0, and a second moveToPrevious returns false with position -1. move(1) from 0 reads row 2, and move(3) returns false without throwing. isLast is true at position 1 and isFirst is true at 0. After a constraint that matches nothing, isBeforeFirst is true while isFirst and isLast are false.

@@ -2,10 +2,11 @@
  * Presents a filtered view over a wrapped cursor, where each position a caller sees is an index
  * into matchedPositions, which maps it to a row of the wrapped cursor. The constructor copies the
  * filter column's strings into filterValues. CursorFilter matches the constraint against those
- * copies and then publishResults swaps in the new mapping and count. The move methods translate
- * the caller's position through the mapping before moving the wrapped cursor, so getCount,
- * getPosition and the moves agree only while filteredCount and matchedPositions are replaced
- * together.
+ * copies and then publishResults swaps in the new mapping and count. The move methods, including
+ * moveToPrevious and move, translate the caller's position through the mapping before moving the
+ * wrapped cursor, and isFirst, isLast and isBeforeFirst answer from the same mapping, so getCount,
+ * getPosition, the moves and those checks agree only while filteredCount and matchedPositions are
+ * replaced together.
  */
 package com.jalvenia.transportation.infra;
 
@@ -75,6 +76,21 @@
     }
 
     @Override
+    public boolean isBeforeFirst() {
+        return matchedPositions.isEmpty() || currentPosition == -1;
+    }
+
+    @Override
+    public boolean isFirst() {
+        return !matchedPositions.isEmpty() && currentPosition == 0;
+    }
+
+    @Override
+    public boolean isLast() {
+        return !matchedPositions.isEmpty() && currentPosition == (matchedPositions.size() - 1);
+    }
+
+    @Override
     public boolean moveToFirst() {
         if (matchedPositions.isEmpty()) {
             return false;
@@ -112,6 +128,21 @@
     }
 
     @Override
+    public boolean moveToPrevious() {
+        // Stepping back from the first match returns to -1, before the first match, and the
+        // wrapped cursor is not moved, as moveToNext does past the last match.
+        if (matchedPositions.isEmpty() || currentPosition <= 0) {
+            currentPosition = -1;
+            return false;
+        }
+
+        currentPosition -= 1;
+        getWrappedCursor().moveToPosition(matchedPositions.get(currentPosition));
+
+        return true;
+    }
+
+    @Override
     public boolean moveToPosition(int position) {
         if (matchedPositions.isEmpty()) {
             return false;
@@ -131,6 +162,20 @@
 
         currentPosition = position;
         return getWrappedCursor().moveToPosition(matchedPositions.get(currentPosition));
+    }
+
+    @Override
+    public boolean move(int offset) {
+        int target = currentPosition + offset;
+
+        // Running past the last match behaves as moveToNext does, returning to -1 instead of
+        // throwing as moveToPosition would.
+        if (target >= matchedPositions.size()) {
+            currentPosition = -1;
+            return false;
+        }
+
+        return moveToPosition(target);
     }
 
     class CursorFilter extends Filter {
